When sending the analytics state request fails with an exception, the listener registered for its response stays on the event bus, though no response to that request is coming. Repeated failures pile up listeners. A failed send should leave no listener behind, and the caller should still get the same exception.

The fetch registers a fresh listener and then calls sendMessage. The only thing that ever takes the listener off the bus is its own handler, which calls unregister when a CurrentAnalyticsStateEvent arrives. If sendMessage throws, control leaves the method with the listener still registered and nobody else holding a reference to it. It stays until some later fetch happens to produce an event, and if none does, it stays for good.

Registering after the send would avoid the leftover, but a response posted during the call would then be missed, so the order has to stay. I prefer to catch the RuntimeException around the send, take the listener off and rethrow the same exception, so the caller sees the failure exactly as today. The call compiles without handling a checked exception, so RuntimeException covers the ordinary failures; an Error still passes straight through without cleanup, which I accept.

The awkward case is a response delivered while sendMessage is still running, followed by a throw. The handler has then already unregistered the listener, and Otto rejects a second unregister of the same object with an IllegalArgumentException, which would probably come through EventBusWrapper and hide the real failure. So the listener needs to remember whether it is still listening, and both the handler and the failure path go through one method that unregisters at most once. The flag is a plain field, which assumes events are delivered on the thread that fetches; that is probably so with Otto, but it still has to be checked.

Take three fetches in a row where sendMessage throws IllegalStateException. Today three listeners remain registered afterwards; with the cleanup there are none, and each call still throws its IllegalStateException. For a successful send followed by one event, unregister runs once in both versions. Tests should pin down the failing send, the successful one, and the send that delivers the event and then throws, where unregister must run once and the original exception must surface.

@@ -55,10 +55,16 @@
         // Each call adds its own listener, and every listener that receives the event unregisters
         // itself.
         eventBus.register(listener);
-        transportClient.sendMessage(
-                AnalyticsStateActionsProtos.FetchCurrentAnalyticsStateRequest.getDefaultInstance(),
-                AnalyticsStateActionsProtos.FetchCurrentAnalyticsStateResponse.getDefaultInstance(),
-                new CurrentAnalyticsStateEvent());
+        try {
+            transportClient.sendMessage(
+                    AnalyticsStateActionsProtos.FetchCurrentAnalyticsStateRequest.getDefaultInstance(),
+                    AnalyticsStateActionsProtos.FetchCurrentAnalyticsStateResponse.getDefaultInstance(),
+                    new CurrentAnalyticsStateEvent());
+        } catch (RuntimeException e) {
+            // No response will come for a request that was not sent.
+            listener.stopListening();
+            throw e;
+        }
     }
 
     /**
@@ -69,6 +75,7 @@
     private static class CurrentAnalyticsStateEventListener {
 
         private final EventBusWrapper eventBus;
+        private boolean listening = true;
 
         private CurrentAnalyticsStateEventListener(EventBusWrapper eventBus) {
             this.eventBus = eventBus;
@@ -76,7 +83,17 @@
 
         @Subscribe
         public void handleCurrentAnalyticsStateEvent(CurrentAnalyticsStateEvent currentAnalyticsStateEvent) {
-            eventBus.unregister(this);
+            stopListening();
+        }
+
+        /**
+         * Unregisters at most once, as the event may arrive before a failing send returns.
+         */
+        private void stopListening() {
+            if (listening) {
+                listening = false;
+                eventBus.unregister(this);
+            }
         }
     }
 }
